The activity handles its grid and map fragments through two parallel, copy-pasted code paths. The default fragment classes are named once when the start intent is built and again when the fragments are created. The create-cast-set-arguments-add sequence is written out twice in changeContentVisibility. The lookup-and-cast of restored fragments is repeated in onCreate. A change to how one fragment is created can easily miss the other. I want one place that knows the default classes and one path for building a fragment from the extras, with behaviour unchanged for launchers and subclasses.

Today the activity deals with exactly two fragments, a grid and an optional map, and almost everything it does for one it also does for the other. The work is written out twice each time instead of being shared. That shows in three spots. It shows when the start intent is assembled, when a recreated activity finds its restored fragments, and when changeContentVisibility(true) builds the fragments the first time.

In createStartIntent the list and map fragment names are written with an inline ternary each. One falls back to ContentItemGridFragment.class and the other to ContentItemMapFragment.class, and each result goes through getCanonicalName(). In changeContentVisibility the same two default classes appear again as the second argument to newFragment. So the knowledge of "which fragment is used when the caller names none" sits in four expressions across two methods. If the default grid ever changes, both places must change together, and nothing in the code ties them.

The creation itself is the larger repetition. For the grid, changeContentVisibility calls newFragment with the class name read from EXTRA_LIST_FRAGMENT_CLASS and casts the result to ContentItemGridFragment. It then calls setArguments with the whole extras bundle and adds the fragment to R.id.content_item_list_container in a transaction it has just begun. For the map, inside the isLocationData branch, it does the same four steps with EXTRA_MAP_FRAGMENT_CLASS, a cast to ContentItemMapFragment and R.id.content_item_list_map_container. The only differences are the extra key, the type and the container id, which makes this a plain candidate for one generic helper parameterised by those three things.

onCreate has the smaller version of the same pattern. It calls findFragmentById for each container and casts the result to the concrete fragment type. That is two near-identical lines that differ only in container id and type.

The approach I take is a pair of private static constants holding the default list and map fragment classes. createStartIntent and the creation path then both read the default from them. A small static helper takes the requested class and the default and returns the canonical name. That replaces the two ternaries and keeps createStartIntent to one line per extra. The instance side gets a generic addFragment that takes the transaction, the container id, the arguments bundle, the extra key and the default class. It creates the fragment through the existing newFragment, casts it with defaultClass.cast, sets the arguments, adds it and returns it typed. A generic findFragment does the restored-fragment lookup with Class.cast.

I considered folding setArguments and the transaction into newFragment itself. I keep newFragment as it is instead, because it owns the reflection and its comment about which failures become RuntimeException. addFragment sits on top of it. That keeps the cast outside the try block. Today a fragment class that exists and is a Fragment but is not a ContentItemGridFragment fails at the explicit cast with a ClassCastException, not with a wrapped RuntimeException. Class.cast also throws ClassCastException, and because it runs outside newFragment's catch, that failure keeps the same exception type. If I had moved the cast inside the try, the catch of Exception would wrap it and change what a caller sees.

I also thought about a small table or enum pairing each container with its extra and default class, so the grid and map could be looped over. With only two fragments, and with the map guarded by a location check that the grid does not have, a loop would hide that asymmetry rather than remove duplication. Two calls to one helper read more honestly.

The ordering inside changeContentVisibility shifts slightly. Today the grid fragment is instantiated before beginTransaction is called. With the helper, the transaction is begun first and the grid is created inside addFragment. beginTransaction records nothing until something is added and commit is called. If creation throws, the transaction is dropped uncommitted either way, so the observable behaviour is the same. The commit followed by executePendingTransactions stays exactly where it is, so subclasses still find both fragments attached when the method returns. The callers rely on that: one subclass calls getGridFragment().setContentItems and another calls getMapFragment().setContentItems right after the super call.

The null handling of restored fragments must stay intact. Class.cast(null) returns null, so findFragment gives null for an empty container just as the explicit cast of a null reference does today. The mGridFragment == null check that makes the creation run only once still works. So does the mMapFragment == null guard that keeps a restored map from being added twice.

Take the short createStartIntent overload with a plain data class that does not extend LocationContentItem. Today the list extra becomes "com.brarivel.oglmapper.app.ContentItemGridFragment" and the map extra "com.brarivel.oglmapper.app.ContentItemMapFragment". On the first visible call only the grid is created and added, mMapFragment stays null, and updateListAndMapVisibility hides the toggle. With the new lines the same two strings come out of fragmentClassName. addFragment builds and adds only the grid, isLocationData still returns false, and the button is hidden the same way.

Now take a launch that passes a custom listFragmentClass and a data class extending LocationContentItem. Today the custom name goes into the extra, newFragment loads it, the grid cast succeeds if it is a ContentItemGridFragment subclass, and the default map is added next to it. The new path passes the custom class to fragmentClassName and writes the same name. addFragment resolves it through newFragment and casts it with ContentItemGridFragment.class, then the map is added through the same helper. The fragments, their arguments and their containers are identical.

Nothing a caller depends on changes name or signature. Both createStartIntent overloads, getGridFragment, getMapFragment, the EXTRA_ constants and the protected and public overrides all stay. The new constants and helpers are private, so the subclass that defines its own createStartIntent is unaffected. The extras written, their keys and their values are unchanged, so a saved intent still works the same. The comment in createStartIntent that names newFragment as the reader of the class name needs updating to point at the constants and the new creation path.

A test should pin down three things. First, the short overload still writes the default grid and map class names into the extras. Second, for a non-located data class the map getter stays null after the first visible call. Third, for a located class both getters are non-null right after changeContentVisibility(true) returns. A recreation test that checks no second grid is added would cover the findFragment path.

@@ -52,6 +52,13 @@
      */
     public static final String EXTRA_MAP_VISIBLE = "mapVisible";
     public static final String EXTRA_LOAD_DETAILS_BY_PATH = "loadDetailsByPath";
+
+    /**
+     * Fragment classes used when the launcher names none; createStartIntent writes their names
+     * into the extras and addFragment falls back to them when an extra is missing.
+     */
+    private static final Class<ContentItemGridFragment> DEFAULT_LIST_FRAGMENT_CLASS = ContentItemGridFragment.class;
+    private static final Class<ContentItemMapFragment> DEFAULT_MAP_FRAGMENT_CLASS = ContentItemMapFragment.class;
 
     /**
      * Null until changeContentVisibility(true) creates it or onCreate picks up a restored
@@ -97,11 +104,18 @@
             intent.putExtra(EXTRA_CONTENT_ITEMS_FILTER, contentItemsPartFilter);
         if (analyticsName != null)
             intent.putExtra(EXTRA_ANALYTICS_NAME, analyticsName);
-        // Always written, with the default fragment class substituted here, so newFragment
+        // Always written, with the default fragment class substituted here, so addFragment
         // normally finds a name in the extras.
-        intent.putExtra(EXTRA_LIST_FRAGMENT_CLASS, (listFragmentClass != null ? listFragmentClass : ContentItemGridFragment.class).getCanonicalName());
-        intent.putExtra(EXTRA_MAP_FRAGMENT_CLASS, (mapFragmentClass != null ? mapFragmentClass : ContentItemMapFragment.class).getCanonicalName());
+        intent.putExtra(EXTRA_LIST_FRAGMENT_CLASS, fragmentClassName(listFragmentClass, DEFAULT_LIST_FRAGMENT_CLASS));
+        intent.putExtra(EXTRA_MAP_FRAGMENT_CLASS, fragmentClassName(mapFragmentClass, DEFAULT_MAP_FRAGMENT_CLASS));
         return intent;
+    }
+
+    /**
+     * The name stored in the extras for a fragment class, the default one when none is given.
+     */
+    private static String fragmentClassName(Class fragmentClass, Class defaultClass) {
+        return (fragmentClass != null ? fragmentClass : defaultClass).getCanonicalName();
     }
 
     @Override
@@ -114,8 +128,8 @@
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
         // Fragments restored by the fragment manager are reused by changeContentVisibility.
-        mGridFragment = (ContentItemGridFragment) getFragmentManager().findFragmentById(R.id.content_item_list_container);
-        mMapFragment = (ContentItemMapFragment) getFragmentManager().findFragmentById(R.id.content_item_list_map_container);
+        mGridFragment = findFragment(R.id.content_item_list_container, ContentItemGridFragment.class);
+        mMapFragment = findFragment(R.id.content_item_list_map_container, ContentItemMapFragment.class);
         // Saved state wins over the launch extra, so a recreation keeps the view the user last
         // switched to.
         if (savedInstanceState != null)
@@ -163,17 +177,14 @@
         // second grid is added; later calls only update visibility.
         if (visible && mGridFragment == null) {
             Bundle arguments = getIntent().getExtras();
-            mGridFragment = (ContentItemGridFragment) newFragment(arguments.getString(EXTRA_LIST_FRAGMENT_CLASS), ContentItemGridFragment.class);
-            mGridFragment.setArguments(arguments);
-            android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction()
-                    .add(R.id.content_item_list_container, mGridFragment);
+            android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            mGridFragment = addFragment(transaction, R.id.content_item_list_container, arguments,
+                    EXTRA_LIST_FRAGMENT_CLASS, DEFAULT_LIST_FRAGMENT_CLASS);
             // The null check stops a restored map fragment from being added again when only the
             // grid was missing.
-            if (mMapFragment == null && isLocationData(arguments.getString(EXTRA_DATA_CLASS))) {
-                mMapFragment = (ContentItemMapFragment) newFragment(arguments.getString(EXTRA_MAP_FRAGMENT_CLASS), ContentItemMapFragment.class);
-                mMapFragment.setArguments(arguments);
-                transaction.add(R.id.content_item_list_map_container, mMapFragment);
-            }
+            if (mMapFragment == null && isLocationData(arguments.getString(EXTRA_DATA_CLASS)))
+                mMapFragment = addFragment(transaction, R.id.content_item_list_map_container, arguments,
+                        EXTRA_MAP_FRAGMENT_CLASS, DEFAULT_MAP_FRAGMENT_CLASS);
             transaction.commit();
             // Forces the commit to run now instead of on a later pass of the main thread, so the
             // fragments are attached when this method returns.
@@ -194,6 +205,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Creates the fragment named by the given extra (or the default class), gives it all the
+     * extras as arguments and adds it to the container in the given transaction. A class that is
+     * a Fragment but not of the expected type fails with a ClassCastException.
+     */
+    private <T extends Fragment> T addFragment(android.app.FragmentTransaction transaction, int containerId, Bundle arguments,
+                                               String classExtra, Class<T> defaultClass) {
+        T fragment = defaultClass.cast(newFragment(arguments.getString(classExtra), defaultClass));
+        fragment.setArguments(arguments);
+        transaction.add(containerId, fragment);
+        return fragment;
+    }
+
+    /**
+     * The fragment restored in the container, or null when there is none.
+     */
+    private <T extends Fragment> T findFragment(int containerId, Class<T> type) {
+        return type.cast(getFragmentManager().findFragmentById(containerId));
     }
 
     private boolean isLocationData(String dataClassName) {
